The bulk COPY path for composite-key tables builds each CSV row's key columns by splitting the record id on '~' and keeping only the first two parts. Tables with three or more key columns get rows that do not match the COPY column list. Ids with too few parts crash with an index error. Keys should fill every key column, and a malformed id should abort the batch cleanly.

In writeBatch, every CSV row starts with the key columns and then the data columns. The COPY column list is built from every entry in getTableConfig().getPrimaryKeys() followed by the data columns. For a single key the whole source node id goes in slot 0. For any other key count the code splits the id with split("~"), always sizes the row for two key columns, and copies pkParts[0] and pkParts[1]. With three key columns and an id of "a~b~c", the row holds only "a" and "b", then the data. The column list, however, names three key columns, so every following value lands one column to the left and the last column is missing. An id of "a~" is also a problem: the default split drops trailing empty strings and returns ["a"]. pkParts[1] then throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the AbortException callers of this path expect.

I want the row to follow the same key count as the column list. So I read the key count once, split with limit -1 so empty parts are kept, and require exactly that many parts. The parts are copied into the front of the row, and offset becomes the key count. I considered clamping or padding with nulls, but that would quietly load wrong keys. A mismatch means the record cannot be placed correctly and should stop the batch.

For the failure I throw an IOException from inside the CSV loop rather than building an AbortException there. The writer is still closed by its finally block, and the cleanup thread still runs. The existing catch at the bottom of writeBatch then turns the exception into AbortException(e.getMessage(), false, e), the same way it handles other temp-file errors. Nothing is uploaded and no callback runs. The single-key branch is unchanged. Two-key ids like "a~b" give ["a", "b", data...] exactly as before. "a~b~c" on a two-key table, which used to load "a","b" silently, now aborts.

The precondition in the method comment says "one value or two joined by '~'", and the inline comment says only two parts are used. Both become false and need rewording. A test should pin down three things: a three-key table with "a~b~c" produces a row starting "a","b","c"; "a" on a two-key table raises AbortException instead of an index error; and "a~b" is unchanged.

@@ -98,9 +98,10 @@
 
   /**
    * Precondition: every write's record data is an Object[] aligned with
-   * getDataColumnsInSyncOrder(), and its source node id holds the key, either one value or two
-   * joined by '~'. The S3 object name is random per call, so concurrent batches to the same bucket
-   * do not collide.
+   * getDataColumnsInSyncOrder(), and its source node id holds the key, one value per primary key
+   * column joined by '~' when there is more than one. An id that does not split into exactly that
+   * many parts aborts the batch before anything is uploaded. The S3 object name is random per
+   * call, so concurrent batches to the same bucket do not collide.
    */
   private void writeBatch(List<WriteOperation> writes, OperationCallback callback, com.nortetix.sync.OperationType operationType, boolean skipWritebackValue, WritebackMode writebackMode) throws AbortException {
     final String uploadFilename = UUID.randomUUID() + ".gz";
@@ -131,18 +132,21 @@
             int offset;
             // Each CSV row puts the key columns first and the data columns after them, which
             // matches the column list built for the COPY command below.
-            if (getTableConfig().getPrimaryKeys().size() == 1) {
+            final int pkCount = getTableConfig().getPrimaryKeys().size();
+            if (pkCount == 1) {
               stringArray = new String[dataArray.length + 1];
               stringArray[0] = pkString;
               offset = 1;
             } else {
-              // Composite key: an id of "a~b" gives the row ["a", "b", data...]; only the first
-              // two parts are used.
-              String[] pkParts = pkString.split("~");
-              stringArray = new String[dataArray.length + 2];
-              stringArray[0] = pkParts[0];
-              stringArray[1] = pkParts[1];
-              offset = 2;
+              // Composite key: an id of "a~b" gives the row ["a", "b", data...]. The id must have
+              // exactly one part per key column so the row lines up with the COPY column list.
+              String[] pkParts = pkString.split("~", -1);
+              if (pkParts.length != pkCount) {
+                throw new IOException("Record id '" + pkString + "' has " + pkParts.length + " key parts but " + tableName + " has " + pkCount + " primary key columns");
+              }
+              stringArray = new String[dataArray.length + pkCount];
+              System.arraycopy(pkParts, 0, stringArray, 0, pkCount);
+              offset = pkCount;
             }
             for (int n = 0; n < dataArray.length; n++) {
               Object columnValue = dataArray[n];
